The receiver tests cover most callbacks in one test method. The first failed assertion there stops the method, so later callbacks are never checked. Command results are covered only on the success side, and the subscribe-topic result is checked only by its line count. The test named after "saving only on success" never shows that a successful registration saves anything.

Each callback should be checked on its own. Failed and null-field command results should be covered through the command callback, and a successful registration should leave push_info populated with no failure line logged.

Today `messagesReachTheirCallbacks` builds one `MiPushMessage`. It then sends five broadcasts in a row: pass-through, arrived, clicked, a set-alias command result and a subscribe-topic command result, with an assertion after each. JUnit stops a method at its first failed assertion. If the pass-through line changes, the arrived, clicked and command paths are never checked in that run, and the report names only one method for five behaviours. `send` already clears `ShadowLog` for every broadcast, so nothing ties those checks together. Each one can run as its own test without losing anything.

The command callback is also covered only on the success side. The set-alias check uses code 0. The subscribe-topic check uses code 0 and compares only `size()` to 2. The failure and unset-alias texts are covered only through `KIND_REGISTER`: "设置别名失败，错误码: 2" and "取消别名成功: a1". The comment there says the register callback "also" logs alias results, so the command callback is meant to log them too, but nothing checks that. A subscribe-topic result that logged any two lines, even unrelated ones, would pass the count check.

The second test is named `registerResultsSaveOnlyOnSuccessAndAliasResultsAreLogged`, but it shows only half of that claim. A register result with code 70000001 logs its code, and `push_info` stays empty. No case sends a successful register result and checks that something is stored. A receiver that never saved anything would pass it. The null-command case is likewise checked only through the register callback ("onReceiveRegisterResult cmdArg2: null"). `KIND_COMMAND` is never given a `MiPushCommandMessage(null, null, 0)`.

I will split the first method into one test per callback: pass-through, arrived and clicked. Each keeps exactly its current assertion and expected strings. The click test still compares the whole list against the single line, because that exact-match check is the strongest one in the file and must not become a `contains`. The shared sample message moves into a small static `message()` helper next to `result`, so every callback test builds the same "hello"/"greeting"/"a1"/"news" message without repeating the constructor.

Successful command results get their own test. It keeps the set-alias assertion unchanged and adds unset-alias through `KIND_COMMAND`, expecting "onCommandResult command: unset-alias" and "取消别名成功: a1". The subscribe-topic check keeps the two-line count and now also requires one of those lines to be "onCommandResult command: subscribe-topic". That only tightens the test: a result with two lines, one of them the command line, satisfies both the old and the new check.

Failed command results get a separate test. Set-alias with code 2 and argument "a1" should log the command line and "设置别名失败，错误码: 2", and must not log "设置别名成功: a1". The negative check matters: a receiver that ignored the code and always logged success, or logged both lines, would otherwise pass. The lines are read once into a local list so that one broadcast feeds all three assertions. A second `send` would clear the log and fire the receiver again.

I also considered looping over a table of command names, codes and expected lines. That would hide which case failed behind an index, and the file is written in plain assertions with comments. Separate small test methods keep that style and give readable failure names, which is the point of the split.

Null fields through the command callback get a test as well. `new MiPushCommandMessage(null, null, 0)` sent with `KIND_COMMAND` should not throw and should log "onCommandResult command: null". That is what string concatenation of a null command gives. It mirrors the existing register-side check, which already expects "null" to appear in the text.

For registration success, a new test sends `result("register", 0, "id")`. It checks that no logged line starts with "小米推送注册失败", the prefix of the existing failure message, and that `push_info` is not empty afterwards. I do not assert particular keys, because the stored key names belong to the receiver and probably also to whatever reads them later. Non-emptiness is the exact counterpart of the existing empty check. Robolectric gives each test method a fresh application, so the failure test's empty check cannot be affected by the new success test. That is why the success case must be its own method and not appended to the failure test, where ordering would matter. This needs `assertFalse`, which also serves the failed-alias test, so the static import is added next to the others.

As an example, take `result("set-alias", 2, "a1")`. Today it goes only through `KIND_REGISTER`, and the only check is that "设置别名失败，错误码: 2" is present. With the new tests it also goes through `KIND_COMMAND`, which must log the command line and the failure line but not the success line. For `result("subscribe-topic", 0)`, the old test passes on any two lines. The new one passes only if one of them is "onCommandResult command: subscribe-topic". No existing expected string, count or exact-list comparison is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.dorrinia.app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +59,57 @@
         return new MiPushCommandMessage(command, Arrays.asList(args), code);
     }
 
+    /** The sample message every callback test sends: content, title, alias and topic. */
+    private static MiPushMessage message() {
+        return new MiPushMessage("hello", "greeting", "a1", "news");
+    }
+
     @Test
-    public void messagesReachTheirCallbacks() {
-        MiPushMessage message = new MiPushMessage("hello", "greeting", "a1", "news");
-        assertTrue(send(PushMessageReceiver.KIND_MESSAGE, message).containsAll(Arrays.asList(
+    public void passThroughMessageLogsItsFields() {
+        assertTrue(send(PushMessageReceiver.KIND_MESSAGE, message()).containsAll(Arrays.asList(
                 "收到透传消息: hello", "title: greeting", "alias: a1", "topic: news")));
-        assertTrue(send(PushMessageReceiver.KIND_ARRIVED, message).containsAll(Arrays.asList(
+    }
+
+    @Test
+    public void arrivedNotificationLogsTitleAndContent() {
+        assertTrue(send(PushMessageReceiver.KIND_ARRIVED, message()).containsAll(Arrays.asList(
                 "通知到达: hello", "title: greeting", "content: hello")));
+    }
+
+    @Test
+    public void clickedNotificationLogsOneLine() {
         // A click is expected to log exactly one line, compared as the whole list.
         assertEquals(Collections.singletonList("通知被点击: hello"),
-                send(PushMessageReceiver.KIND_CLICKED, message));
+                send(PushMessageReceiver.KIND_CLICKED, message()));
+    }
+
+    @Test
+    public void successfulCommandResultsAreLogged() {
         assertTrue(send(PushMessageReceiver.KIND_COMMAND, result("set-alias", 0, "a1"))
                 .containsAll(Arrays.asList("onCommandResult command: set-alias", "设置别名成功: a1")));
-        // A successful subscribe-topic with no arguments is expected to log two lines.
-        assertEquals(2, send(PushMessageReceiver.KIND_COMMAND, result("subscribe-topic", 0)).size());
+        assertTrue(send(PushMessageReceiver.KIND_COMMAND, result("unset-alias", 0, "a1"))
+                .containsAll(Arrays.asList("onCommandResult command: unset-alias", "取消别名成功: a1")));
+        // A successful subscribe-topic with no arguments is expected to log two lines, one of
+        // them naming the command.
+        List<String> subscribed = send(PushMessageReceiver.KIND_COMMAND, result("subscribe-topic", 0));
+        assertEquals(2, subscribed.size());
+        assertTrue(subscribed.contains("onCommandResult command: subscribe-topic"));
+    }
+
+    @Test
+    public void failedCommandResultsLogTheirCode() {
+        // Read once: a second send would clear the log and run the receiver again.
+        List<String> failed = send(PushMessageReceiver.KIND_COMMAND, result("set-alias", 2, "a1"));
+        assertTrue(failed.contains("onCommandResult command: set-alias"));
+        assertTrue(failed.contains("设置别名失败，错误码: 2"));
+        assertFalse(failed.contains("设置别名成功: a1"));
+    }
+
+    @Test
+    public void commandResultWithNullFieldsIsHandled() {
+        // Like the register callback, the command callback must cope with a null command.
+        assertTrue(send(PushMessageReceiver.KIND_COMMAND, new MiPushCommandMessage(null, null, 0))
+                .contains("onCommandResult command: null"));
     }
 
     @Test
@@ -91,4 +129,12 @@
         assertTrue(send(PushMessageReceiver.KIND_REGISTER,
                 new MiPushCommandMessage(null, null, 0)).contains("onReceiveRegisterResult cmdArg2: null"));
     }
+
+    @Test
+    public void successfulRegisterResultIsSaved() {
+        // Code 0 logs no failure line and leaves push_info holding what was saved.
+        assertTrue(send(PushMessageReceiver.KIND_REGISTER, result("register", 0, "id")).stream()
+                .noneMatch(line -> line.startsWith("小米推送注册失败")));
+        assertFalse(app.getSharedPreferences("push_info", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
 }
